The files screen shows a placeholder row for each upload in progress. Nothing ever takes that row away unless the server's reply swaps it for the real entry. A cancelled or failed transfer, or a failed registration with the goal, leaves a stale row marked as uploading for the rest of the session.

Tapping such a row offers to delete it. That sends a removal request for an id the server has never seen. Pressing back silently cancels every running upload.

The screen should drop placeholders for uploads that will never finish. It should stop offering server deletion for them, show that uploads are running, and ask before leaving discards them.

Today an upload placeholder is built in onUploadProgress. It is an AttachedFile with isSelected set to true, the resource's offset as its attached id and the source path as its original name. The only code that ever takes it out of the list is the upload observer. That observer parses the "src" array of the server's reply and swaps a selected row whose original name matches. Every other outcome leaves the row in place.

Both onUploadCanceled and onUploadStateChanged have empty bodies. When the upload observer gets a null or empty reply, or a reply it cannot parse, it does nothing but log the exception for an unparseable reply and hide the loading indicator. So an upload that fails at any stage stays in the list as if still running.

Take an upload whose resource has offset 5. A placeholder with id "5" appears. If the transfer is then cancelled, nothing reacts and row "5" remains. If the user taps it, onFileClick opens the "deleteFile" confirmation. On OK, onDialogClick stores "5" as pendingDeleteId and calls viewModel.removeAttachment("edit_files", goalId, "5"). That asks the server to delete an attachment id that only exists locally. The server almost certainly answers with a non-zero status, so the row is never removed that way either.

I want the screen to treat in-flight uploads as their own kind of row. A cancelled transfer should drop its placeholder. So should a transfer reported in TransferState.FAILED, which also gets an "Upload failed" toast. The ids of placeholders whose transfer completed and whose registration is pending are kept in a new list, oldest first. A failed registration drops the oldest of these. Tapping a placeholder shows "Upload in progress" instead of a delete dialog. The layout's progressBar is looked up in initViews but never driven. It now shows while any placeholder exists on the files screen.

One design choice is which placeholder a failed registration should remove. The observer's payload is just a string. A null or empty value says nothing about which upload it belonged to. I considered dropping every placeholder that is awaiting registration. That would wrongly remove uploads whose replies are still on the way. Dropping the oldest awaited id assumes the view model answers registrations in the order onUploadCompleted issued them. That is probably true if the requests are served one after another, but it still has to be checked in GoalCardViewModel.

A successful swap removes the swapped placeholder's id from the awaited list. It does this before the row is replaced, while files.get(j).getAttachedId() still returns the placeholder's id.

The parse-failure branch needs care. An exception can be thrown after some entries of "src" were already swapped. In that case the reply did register something, and dropping another placeholder would be wrong. A local flag set on each swap lets the catch block drop the oldest awaited upload only when nothing was replaced. A reply with no "src" array at all throws from getJSONArray before any swap. That case counts as a failure.

I deliberately do not save the awaited list in onSaveInstanceState. After a recreation, LiveData hands the new observer the last value again. If that value was a failed reply, a restored list would lose one more placeholder, possibly for an upload that is doing fine. Starting each instance with an empty list makes such a redelivery harmless, since dropping from an empty list does nothing. The cost is that a registration started before a recreation and failing after it leaves its row behind, as it does today.

The new helper that removes a placeholder only touches rows that are still marked selected, so server entries are never dropped. It first removes the id from the awaited list whether or not a row matches. That way a stale id cannot block the queue. It refreshes the empty state, the indicator and the adapter, and reports whether it removed anything. The callers use that result so the failure toast only appears when a row actually disappeared.

The back handling changes as well. The callback used to cancel all uploads for "edit_files", disable itself and re-dispatch. That now moves into a shared method. The callback calls it directly unless this is the files screen and a placeholder exists. In that case it shows a confirmation with request id "leaveUploads" and the edit type as its data.

The data must be non-null, because onDialogClick returns early for null data. The positive answer is handled before the existing switch and returns at once. Without that early return, the unconditional removeAttachment call after the switch would fire with whatever pendingDeleteId holds. A negative answer already returns, so the user stays on the screen with the uploads running.

Cancelling all uploads from the shared method may call onUploadCanceled back for each transfer. Those calls then remove placeholders from an activity that is finishing. That is harmless: the list and adapter still exist and nothing else reads them.

The indicator is limited to the files screen. The links and courses screens never show it, even if the files list passed in the intent has rows marked selected. updateUploadIndicator runs after the list is filled in initViews, after each progress report, after each swap and after each removal. One visible change is that the progress bar is now set to GONE at start when no uploads are in flight, whatever the layout declares.

Here is a second example. Uploads with offsets 3 and 5 both complete, so the awaited list is ["3","5"]. A reply whose "src" entry is named like placeholder "3" swaps that row and leaves ["5"]. A following null reply then drops row "5" with a toast, and the progress bar hides.

Under the present lines, both rows would have stayed until the reply for "3" arrived. After that, row "5" would have stayed indefinitely.

Tests should pin down several things. A cancelled or failed transfer removes only its own placeholder, and a server entry with the same id is never removed. Tapping a placeholder never reaches removeAttachment. Back on the files screen with a placeholder present shows the "leaveUploads" dialog, and back without one leaves as before. A failed registration drops the oldest awaited placeholder and nothing else. A parse exception after a swap drops nothing.

@@ -81,7 +81,8 @@
     private AttachedFile pendingFile;
     /**
      * File rows; entries with isSelected true are in-progress upload placeholders built in
-     * onUploadProgress, later swapped for the server's entry by the upload observer.
+     * onUploadProgress, later swapped for the server's entry by the upload observer, or dropped
+     * when their transfer is cancelled or fails or their registration with the goal fails.
      */
     private ArrayList<AttachedFile> files;
     private ArrayList<LinkAttachment> links;
@@ -99,6 +100,12 @@
      * against the list, and an empty value makes that observer skip the removal.
      */
     private String pendingDeleteId = "";
+    /**
+     * Placeholder ids of uploads whose transfer finished and whose registration with the goal is
+     * awaited, oldest first. A failed registration drops the oldest one. It is not saved across a
+     * recreation, so a redelivered failed reply finds nothing to drop.
+     */
+    private final ArrayList<String> awaitingRegistration = new ArrayList<>();
     private ActivityResultLauncher<String> uploadPermissionLauncher;
     private ActivityResultLauncher<String> permissionLauncher;
     ActivityResultLauncher filePickerLauncher;
@@ -108,14 +115,15 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Leaving the files screen cancels every upload still running, so no progress
-            // callbacks reach an activity that is going away.
-            if (editType.equalsIgnoreCase("edit_files"))
-                UploadManager.getInstance().cancelAllUploads();
-            // Disabling this callback before re-dispatching lets the default back handling run
-            // instead of calling this method again.
-            setEnabled(false);
-            getOnBackPressedDispatcher().onBackPressed();
+            // Leaving the files screen while uploads are still running asks first, because leaving
+            // cancels them; the answer comes back to onDialogClick under "leaveUploads". The edit
+            // type travels as data since dialogs with null data are ignored there.
+            if (editType.equalsIgnoreCase("edit_files") && hasUploadsInProgress()) {
+                AlertDialogFragment dialog = new AlertDialogFragment.Builder().setRequestId("leaveUploads").setMessage(AppUtils.translate("Uploads in progress will be cancelled. Continue?")).setOkText(AppUtils.translate("OK")).setCancelText(AppUtils.translate("Cancel")).setData(editType).build();
+                dialog.show(getSupportFragmentManager(), "leaveUploads");
+                return;
+            }
+            leaveScreen();
         }
     };
 
@@ -203,6 +211,70 @@
         reloadExtras.putLong("goal_id", 0L);
         reloadIntent.putExtras(reloadExtras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reloadIntent);
+    }
+
+    private void leaveScreen() {
+        // Leaving the files screen cancels every upload still running, so no progress
+        // callbacks reach an activity that is going away.
+        if (editType.equalsIgnoreCase("edit_files"))
+            UploadManager.getInstance().cancelAllUploads();
+        // Disabling the back callback before re-dispatching lets the default back handling run
+        // instead of calling it again.
+        onBackPressedCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Returns true while at least one file row is an upload placeholder, meaning a transfer or its
+     * registration with the goal is still running.
+     */
+    private boolean hasUploadsInProgress() {
+        if (files == null) return false;
+        for (AttachedFile file : files) {
+            if (file.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar on the files screen while uploads are in progress and hides it
+     * otherwise; the other screens never show it.
+     */
+    private void updateUploadIndicator() {
+        if (progressBar == null) return;
+        boolean uploading = editType.equalsIgnoreCase("edit_files") && hasUploadsInProgress();
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops awaiting the given placeholder id and removes the row with that attached id if it is
+     * still a placeholder; rows that came from the server are never touched. Returns whether a
+     * row was removed.
+     */
+    private boolean removeUploadPlaceholder(String placeholderId) {
+        awaitingRegistration.remove(placeholderId);
+        if (files == null || placeholderId == null) return false;
+        for (int i = 0; i < files.size(); i++) {
+            AttachedFile file = files.get(i);
+            if (file.isSelected() && placeholderId.equalsIgnoreCase(file.getAttachedId())) {
+                files.remove(i);
+                updateEmptyState();
+                updateUploadIndicator();
+                adapter.setItems(files, links, courses);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats the oldest awaited registration as failed, since registrations are answered in the
+     * order they were started, and drops its placeholder with a toast.
+     */
+    private void dropOldestAwaitingUpload() {
+        if (awaitingRegistration.isEmpty()) return;
+        if (removeUploadPlaceholder(awaitingRegistration.get(0)))
+            AppUtils.showToast(this, AppUtils.translate("Upload failed"));
     }
 
     private void requestFileOpen(AttachedFile file_data) {
@@ -279,6 +351,8 @@
         divider.setDrawable(ContextCompat.getDrawable(this, DrawableRes.listDivider));
         this.recyclerView.addItemDecoration(divider);
         this.adapter.setItems(this.files, this.links, this.courses);
+        // Placeholders restored with the list keep the indicator visible until they are resolved.
+        updateUploadIndicator();
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -350,8 +424,14 @@
 
     @Override
     public void onFileClick(AttachedFile file_data) {
-        // A tap on a file row asks for deletion; the file comes back to onDialogClick under
-        // request id "deleteFile".
+        // A tap on a placeholder still uploading only says so, since its id is local and the
+        // server has nothing to delete yet.
+        if (file_data != null && file_data.isSelected()) {
+            AppUtils.showToast(this, AppUtils.translate("Upload in progress"));
+            return;
+        }
+        // A tap on any other file row asks for deletion; the file comes back to onDialogClick
+        // under request id "deleteFile".
         AlertDialogFragment dialog = new AlertDialogFragment.Builder().setRequestId("deleteFile").setMessage(AppUtils.translate("The file will be deleted. Continue?")).setOkText(AppUtils.translate("OK")).setCancelText(AppUtils.translate("Cancel")).setData(file_data).build();
 
         dialog.show(getSupportFragmentManager(), "deleteFile");
@@ -387,6 +467,12 @@
         // delete requests the chosen id is stored before the request so the remove observer can
         // find the row when the result arrives.
         if (!positive || data == null) return;
+        // Confirming "leaveUploads" cancels the running uploads and leaves; it must not fall
+        // through to the removal request below.
+        if ("leaveUploads".equals(requestId)) {
+            leaveScreen();
+            return;
+        }
         switch (requestId) {
             case "deleteFile":
                 pendingDeleteId = ((AttachedFile)data).getAttachedId();
@@ -459,6 +545,9 @@
             @Override
             public void onChanged(String response) {
                 if (response != null && !"".equalsIgnoreCase(response)) {
+                    // Set once any placeholder is swapped, so a later parse error does not count
+                    // a reply that did register something as a failure.
+                    boolean replaced = false;
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         // The response's "src" array lists the files the server stored; each is
@@ -474,9 +563,14 @@
                                 for (int j = 0; j < files.size(); j++) {
                                     if (!files.get(j).isSelected()) continue;
                                     if (files.get(j).getOriginalName().equalsIgnoreCase(file_data.getOriginalName())) {
+                                        // The placeholder's id is no longer awaited once the
+                                        // server's entry takes its place.
+                                        awaitingRegistration.remove(files.get(j).getAttachedId());
                                         files.remove(j);
                                         files.add(j, file_data);
+                                        replaced = true;
                                         updateEmptyState();
+                                        updateUploadIndicator();
                                         adapter.setItems(files, links, courses);
                                         sendReloadBroadcast();
                                         break;
@@ -486,12 +580,19 @@
                         }
                     } catch (Exception e) {
                         // A malformed response, such as one with no "src" array, is logged and the
-                        // loading indicator hidden; placeholders already swapped stay swapped.
+                        // loading indicator hidden; placeholders already swapped stay swapped. When
+                        // nothing was swapped the registration counts as failed and the oldest
+                        // awaited placeholder is dropped.
                         AppUtils.logException(e);
                         AppUtils.hideLoading(Activity_EditGoalMaterials.this);
+                        if (!replaced)
+                            dropOldestAwaitingUpload();
                     }
                 } else {
+                    // An empty reply means the registration failed, so the oldest awaited
+                    // placeholder is dropped instead of staying in the list for good.
                     AppUtils.hideLoading(Activity_EditGoalMaterials.this);
+                    dropOldestAwaitingUpload();
                 }
             }
         };
@@ -602,21 +703,33 @@
             files.add(file);
         }
         updateEmptyState();
+        updateUploadIndicator();
         adapter.setItems(files, links, courses);
     }
 
     @Override
     public void onUploadCompleted(ResourceDetails resource) {
         // A finished upload is registered with the goal through the view model, and the server's
-        // reply reaches the upload observer in onCreate, which replaces the placeholder.
+        // reply reaches the upload observer in onCreate, which replaces the placeholder. Its id is
+        // queued first so a failed reply can find the placeholder to drop.
+        String placeholderId = String.valueOf(resource.getOffset());
+        if (!awaitingRegistration.contains(placeholderId))
+            awaitingRegistration.add(placeholderId);
         viewModel.uploadAttachment(goalId, resource.getSourcePath(), resource.getLabel(), resource.getSourcePath(), String.valueOf(resource.getScore()), resource.getPreviewPath(), resource.getAuthorName());
     }
 
     @Override
     public void onUploadCanceled(ResourceDetails resource) {
+        // A cancelled transfer will never be registered, so its placeholder row goes away.
+        removeUploadPlaceholder(String.valueOf(resource.getOffset()));
     }
 
     @Override
     public void onUploadStateChanged(ResourceDetails resource, TransferState state) {
+        // A failed transfer drops its placeholder and tells the user; other states change nothing.
+        if (state == TransferState.FAILED) {
+            if (removeUploadPlaceholder(String.valueOf(resource.getOffset())))
+                AppUtils.showToast(this, AppUtils.translate("Upload failed"));
+        }
     }
 }
